The manager home screen can show a schedule that does not belong to the selected date. When several schedule queries overlap, for example during setup or after the wait dialog is dismissed with the back key, whichever response arrives last wins, even if it is for an older date. When a query fails or returns nothing, the panel silently keeps or hides the previous date's data and gives no feedback or way to try again. The panel should only ever show the latest selected date's schedule. It should also say clearly when that date has no schedule or could not be loaded, and offer a tap to reload.

Every schedule load goes through appointInfoTast. It builds the query map, opens a modal wait dialog and posts the request. Inside doSuccess, the callback assigns the parsed list to beautyStyleList unconditionally. It then either hides sub_content when the list is empty or calls update. The callback has no idea which curDate the request was sent for. It assumes the response belongs to whatever date is selected at the moment it lands.

That assumption breaks when two requests are in flight at once. The comment in init says setup may already report a pick from listview.init. In that case onChekClick sets curDate and fires a request, and then init overwrites curDate with today and fires a second one. If the first request happens to answer after the second, beautyStyleList ends up holding the other date's staff list. update then hands that list to BeautyStyleFragment together with today's curDate. The same thing can happen when the user dismisses the wait dialog with the back key and taps another date. The dialog only refuses outside touches; it is not made uncancelable. Overlap is also possible when the child's refresh fires while a date change is pending.

The failure and empty paths are the second weakness. doFail only dismisses the dialog. beautyStyleList and the visible child fragment stay as they were for the previous date, while curDate has already moved on. So the panel shows yesterday's schedule under today's selection. The day-detail button would also open ManagerDayDetailActivity for the new date. The empty path sets sub_content to GONE but still stores the empty list. A later tap on the change-view button then runs update with that empty list and places an empty child into a hidden panel. Neither path tells the manager anything or offers a reload. A body that Gson cannot read would throw out of doSuccess instead of being treated as a failed load.

For the ordering problem I want a simple per-fragment request counter. Each call to appointInfoTast takes the next number into a final local, and both callbacks compare it with the current counter before touching any state. A stale response still dismisses its own dialog, because every request opens its own WaitDialog and leaving one open would block the screen. After that it returns without changing beautyStyleList or the panel. I prefer this to comparing dates. curDate is just the string the date strip reports, and two requests for the same date can still race, for example a refresh right after a pick. The counter handles both cases. Cancelling the earlier HTTP call would be cleaner in theory, but HttpClientBase.postAsyn probably returns nothing I could cancel through, so dropping late answers is the safe route.

For the empty and failure cases I want a message inside sub_content itself. Then the feedback appears exactly where the schedule would be. I create a centred TextView in init and add it to detailFrameLayout, hidden at first. The layout has no spare view for this, and creating one in code keeps the change inside the fragment. Tapping the message calls executeTast, so it reloads the current curDate. That serves as a retry after a failure and as a refresh when the date was empty, since staff schedules can be added later. It uses its own anonymous listener rather than a new case in onClick, because the view has no resource id.

Showing a state is a small helper. It sets beautyStyleList to null, makes sub_content visible, hides every other child of the frame, sets the text and shows the message. Hiding the other children rather than removing the fragment means I never have to name the fragment class of the support library in this file. The stale child stays attached but invisible, and the next update replaces it anyway, because replace on R.id.sub_content removes the old child view and adds a fresh, visible one. sub_content probably holds only the child panel and now the message, so hiding its other children should not hide anything else. Clearing beautyStyleList matters for the change-view button. With the list null, update returns at its first line, so flipping isFistStyleView can no longer put a schedule from another date on screen. The flag still flips and takes effect on the next successful load.

The success path gets a counterpart helper. It makes sub_content visible, hides the message and calls update. update itself stays as it is, because the replace transaction already gives the new child a visible view. doSuccess then reads as follows. Drop the response if it is stale. Parse it, and treat a JsonSyntaxException as a failure. Treat a null or empty list as the empty state. Otherwise store the list and show the schedule. The list is stored only when it is non-empty, so beautyStyleList never holds an empty list any more.

Here is a concrete case. Suppose setup first reports some other date D, then init sets curDate to today. Request 1 goes out for D and request 2 for today. Today, if request 2 answers first and request 1 second, beautyStyleList ends up as D's list and the panel shows D's staff next to today's curDate. With the counter, request 1 arrives with number 1 while the counter is already 2. It closes its dialog and returns, and the panel keeps today's schedule.

A second case: the manager is looking at a filled schedule and picks the next day, and that query fails. Today the old day's staff stay on screen and a tap on the day booking layout opens the new day. With the change, sub_content shows "加载失败，点击重试", the old child is hidden and beautyStyleList is null. A tap on the message sends the query again for the new day. If that day simply has no entries, the panel shows "当日暂无排班，点击刷新" instead of disappearing.

One behaviour a caller would notice is that sub_content no longer goes GONE on an empty result. It stays visible and shows the message. I think that is the point of the task, but it changes how the home screen looks on empty days. The wait dialog, the query map, the token and the command stay exactly as they are, so nothing about the request the server receives changes. The inline progress bar stays hidden as before. MainActivity and AppointActivity only construct the fragment with its no-argument constructor, so they are unaffected.

The message texts follow the file's habit of inline Chinese strings such as "正在处理...". I keep them as two private constants so the empty and failure texts sit next to each other. The padding is computed from the display density so it is 24dp on any screen, as the file does not use dimension resources for views it creates.

Several comments become false and must be rewritten. These are the class header, which describes update as the only thing placed in sub_content. They also include the remark that an empty result only hides the panel and keeps the previous child, and the remark that a failure keeps the last successful result. I rewrite all three to describe the latest-request rule and the message.

A test should pin down several points. A response delivered after a newer request was sent must leave beautyStyleList and the visible child untouched, while its dialog is still dismissed. A failure after a successful load must leave beautyStyleList null and the message visible with the failure text. An empty array must show the empty text with the panel visible. A malformed body must be treated like a failure rather than crashing. After any of these states, toggling the view must not place a child fragment. A tap on the message must send a query for the current curDate, and a subsequent successful response must hide the message and show the new child.

@@ -1,16 +1,19 @@
 /*
  * Shows a store manager's home screen: the user's name, shop and photo, a one-week date strip, and
  * a panel with every staff member's schedule for the chosen date. init wires the views and starts
- * the first load. Each date pick, and each refresh request from the child panel, goes through
- * executeTast to appointInfoTast, which posts the schedule query and on success stores the parsed
- * list in beautyStyleList. update then places one of two child fragments in sub_content, chosen by
- * isFistStyleView; the change-view button flips that choice without sending a new request.
+ * the first load. Each date pick, each refresh request from the child panel, and each tap on the
+ * status message goes through executeTast to appointInfoTast, which posts the schedule query; only
+ * the response to the latest query is applied. A non-empty list is stored in beautyStyleList and
+ * update then places one of two child fragments in sub_content, chosen by isFistStyleView. An empty
+ * list, an unreadable body or a failed request clears the list and shows a status message in
+ * sub_content instead. The change-view button flips the choice without sending a new request.
  */
 package com.obdebex.ui.fragment.manager;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +58,19 @@
     private List<BeautyInfoVO> beautyStyleList;
     private FrameLayout detailFrameLayout;
     /**
+     * Message shown in sub_content when the chosen date has no schedule or could not be loaded; a
+     * tap on it sends the query for curDate again.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest query; a response that carries an older number was overtaken by a newer
+     * query and is dropped.
+     */
+    private int requestSeq;
+
+    private static final String STATUS_EMPTY = "当日暂无排班，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
      * Selected date string, sent as the query's date and passed to the day-detail screen. It
      * starts as today in yyyy-MM-dd HH:mm:ss form and is then replaced by whatever string the date
      * strip reports.
@@ -106,6 +123,19 @@
         view.findViewById(R.id.header).setVisibility(View.GONE);
         userInfo = AppContext.getContext().getUserVO();
         detailFrameLayout = (FrameLayout) view.findViewById(R.id.sub_content);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executeTast();
+            }
+        });
+        detailFrameLayout.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mProgressbar = view.findViewById(R.id.progress_bar);
         view.findViewById(R.id.id_day_booking_layout).setOnClickListener(this);
         view.findViewById(R.id.id_week_booking_layout).setOnClickListener(this);
@@ -166,6 +196,33 @@
         appointInfoTast(null, userInfo.storeid, curDate);
     }
 
+    /**
+     * Makes the schedule panel visible, hides the status message and lets update place the child
+     * fragment for beautyStyleList.
+     */
+    private void showSchedule() {
+        detailFrameLayout.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        update();
+    }
+
+    /**
+     * Drops the stored list and covers sub_content with the given message, so neither the panel
+     * nor the change-view button can show a schedule that belongs to another date.
+     */
+    private void showStatus(String message) {
+        beautyStyleList = null;
+        detailFrameLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < detailFrameLayout.getChildCount(); i++) {
+            View child = detailFrameLayout.getChildAt(i);
+            if (child != statusView) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void update() {
         if (beautyStyleList == null) return;
         if (isFistStyleView) {
@@ -199,6 +256,7 @@
         map.put("storeid", storeid);
         map.put("date", qryDate);
         final String token = AppContext.getContext().getToken();
+        final int seq = ++requestSeq;
         final WaitDialog loading = DialogHelper.getWaitDialog(getActivity(), "正在处理...");
         // Touching outside does not close the dialog; only doSuccess or doFail close it.
         loading.setCanceledOnTouchOutside(false);
@@ -207,27 +265,37 @@
             @Override
             public void doSuccess(String t) {
                 loading.dismiss();
+                // A newer query was sent after this one; its answer is the one that counts.
+                if (seq != requestSeq) return;
                 TypeToken<List<BeautyInfoVO>> type = new TypeToken<List<BeautyInfoVO>>() {
                 };
                 // The body is read as a JSON array of BeautyInfoVO; a JSON null gives a null list,
-                // which the check below treats like an empty one.
-                List<BeautyInfoVO> beautyInfoVOs = new Gson().fromJson(t, type.getType());
-                beautyStyleList = beautyInfoVOs;
-                // An empty result only hides the panel; update is skipped, so the previous child
-                // fragment stays in place.
-                if (beautyStyleList == null || beautyStyleList.size() == 0) {
-                    detailFrameLayout.setVisibility(View.GONE);
-                }else{
-                    detailFrameLayout.setVisibility(View.VISIBLE);
-                    update();
+                // which the check below treats like an empty one, and an unreadable body counts as
+                // a failed load.
+                List<BeautyInfoVO> beautyInfoVOs;
+                try {
+                    beautyInfoVOs = new Gson().fromJson(t, type.getType());
+                } catch (JsonSyntaxException ex) {
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
+                // An empty result replaces the panel's content with a message instead of leaving
+                // the previous date's child fragment in place.
+                if (beautyInfoVOs == null || beautyInfoVOs.size() == 0) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    beautyStyleList = beautyInfoVOs;
+                    showSchedule();
                 }
             }
 
             @Override
             public void doFail(String e) {
-                // On failure only the dialog closes; beautyStyleList and the panel keep the last
-                // successful result.
                 loading.dismiss();
+                if (seq != requestSeq) return;
+                // The last successful result belongs to another date, so it is cleared and a
+                // retry message is shown in its place.
+                showStatus(STATUS_FAILED);
             }
         });
 
